Tabbed activities built on the shared base always open on their first tab. Screens that join tab titles to a ViewPager2 through the base class, such as the live list, give the launching code no way to say "open on the second tab", and no way to pick the starting tab in code either. A caller should be able to name a starting tab in the launching intent under `BaseAty.EXTRA_START_PAGE`, or pass one directly when wiring the indicator. The tab strip should show that tab as selected. An out-of-range index should not break the screen, and callers that ask for nothing should behave exactly as today.

Today `initIndicatorAndViewPager2` hands the titles, indicator, pager and adapter to `IndicatorUtil` and calls `showIndicator()`. It then casts the indicator's navigator to `CommonNavigator`, applies the adjust mode and calls `notifyDataSetChanged()`. Nothing after that touches the pager's position, so the pager stays wherever a freshly set adapter leaves it, which is page 0. No parameter and no intent value can change this. A screen that wants to deep-link into a particular tab would have to reach into the pager itself after the helper returns, and then keep the tab strip in step by hand.

The need comes from this method's own job: it is the one place where the titles and the pager meet. So it is also the right place to decide which page they start on. I want two ways in. Code that knows the tab should pass it as an argument. Code that launches the activity should put it in the intent under a public key, `EXTRA_START_PAGE`, declared on the base class so every launcher uses the same string.

I make the existing five-argument method delegate to a new six-argument overload. The delegate passes `getStartPage()`, which reads `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. As a result, `MyLiveAty`'s current call, with `false` for adjust mode, keeps compiling and picks up intent-driven tabs for free. I considered reading the extra inside the six-argument method instead. That would make an explicit argument unreliable, because it would silently lose to whatever the intent carried. Keeping the intent lookup in the delegate means an explicit index always wins. `getStartPage()` is protected, so a subclass can override it and take the tab from somewhere else, such as a saved preference.

I clamp the requested index to the range from 0 to `titles.size() - 1`. A launcher passing a stale index after the tab list shrinks still lands on a real tab rather than on nothing. I use the titles list rather than the adapter's count because the titles are what the indicator actually draws, and this file already has them in hand. If the titles are empty there is nothing to select, so the method returns after the navigator setup. Before that return, it does exactly what it does today.

The position is set with `viewPager.setCurrentItem(page, false)`, without smooth scrolling, so the screen does not visibly animate across tabs on open. `IndicatorUtil` probably registers a page-change callback that forwards to the indicator, but that still has to be checked. To avoid relying on it, I call `indicator.onPageSelected(page)` and `indicator.onPageScrolled(page, 0f, 0)` directly, both public `MagicIndicator` methods, so the highlighted title matches the page either way. A second notification of the same page is harmless. The whole move is skipped when `page` already equals `viewPager.getCurrentItem()`, so the common case of no extra and page 0 does no extra work.

Some examples with three titles. With no extra in the intent, `getStartPage()` returns 0 and the clamp gives 0. The current item is probably already 0, so nothing happens, the same as the present code, which also shows page 0. With an extra of 2, the present code still shows page 0, while the new code selects page 2 and highlights the third title. With an extra of 7, the clamp gives 2. With an extra of -1, the clamp gives 0. With an empty title list, the method stops after `notifyDataSetChanged()`.

One edge case is that `showIndicator()` probably attaches the adapter to the pager. If it did not, `setCurrentItem` on a pager without an adapter would be ignored, and only the indicator would move. That is worth confirming in `IndicatorUtil`. The comment above the existing method gains a sentence about the starting page, so that it still describes what the method does.

A test should launch a tabbed activity with `EXTRA_START_PAGE` set to 1 and assert that the pager's current item is 1. It should cover an oversized index landing on the last tab, and a negative one landing on the first. It should also check that launching with no extra leaves the pager on page 0, as it is now.

@@ -24,6 +24,9 @@
  */
 public class BaseAty extends AppCompatActivity {
 
+    /** Intent extra: the index of the tab a tabbed activity opens on; the first tab if absent. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     protected MMKV mmkv;
 
     @Override
@@ -45,6 +48,11 @@
     protected void init() {
     }
 
+    /** The page the launching intent asks for under EXTRA_START_PAGE, or 0 if it names none. */
+    protected int getStartPage() {
+        return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
     /** A light status bar with dark icons, the content kept below it. */
     protected void initStatusBar() {
         ImmersionBar.with(this).statusBarColor(android.R.color.white).statusBarDarkFont(true)
@@ -53,15 +61,33 @@
 
     /**
      * Joins the tab titles to the pager of the adapter's pages; in adjust mode the titles share the
-     * width equally instead of scrolling.
+     * width equally instead of scrolling. The pager opens on the page given by getStartPage().
      */
     protected void initIndicatorAndViewPager2(List<String> titles, MagicIndicator indicator, ViewPager2 viewPager,
                                               BaseViewPager2Adapter adapter, boolean adjustMode) {
+        initIndicatorAndViewPager2(titles, indicator, viewPager, adapter, adjustMode, getStartPage());
+    }
+
+    /**
+     * As above, but opens on the given page; an index outside the titles falls back to the nearest
+     * tab, and the indicator shows the same tab as selected.
+     */
+    protected void initIndicatorAndViewPager2(List<String> titles, MagicIndicator indicator, ViewPager2 viewPager,
+                                              BaseViewPager2Adapter adapter, boolean adjustMode, int startPage) {
         new IndicatorUtil(this).setTitles(titles).setIndicator(indicator).setViewPager(viewPager)
                 .setAdapter(adapter).showIndicator();
         CommonNavigator navigator = (CommonNavigator) indicator.getNavigator();
         navigator.setAdjustMode(adjustMode);
         navigator.notifyDataSetChanged();
+        if (titles.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(startPage, titles.size() - 1));
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+            indicator.onPageSelected(page);
+            indicator.onPageScrolled(page, 0f, 0);
+        }
     }
 
     protected <T extends ViewModel> T getAtyScopeVM(Class<T> modelClass) {
